The bridge keeps one listener per origin, but once an origin such as "fiam" or "clx" has registered there is no way to take that listener back. Every later registration for the same origin is refused with null for the life of the bridge, so a component that wants to swap in a fresh listener, or stop receiving callbacks, is stuck with the first one. Callers should be able to drop an origin's listener so the origin can register again. They should also be able to ask whether an origin currently has one, instead of learning it from a null handle.

Right now the only path that touches the listener map is registerListener. It returns null for excluded origins. Otherwise it builds an EventLogger for "fiam" or a MultiHandler for "clx", puts it under the origin and returns a ListenerHandle built from 13. The constructor's own comment says it plainly: an origin gets an entry only through registerListener, and no code here removes one. The guard in registerListener is origin.isEmpty() or not containsKey or get returning null. For "fiam" and "clx" this means a second call while an entry exists skips the whole block and returns null.

Take a caller that registers "fiam" with listener A and later wants listener B instead. Today the first call stores an EventLogger wrapping A and returns a handle. The second call finds containsKey("fiam") true and get non-null, so it returns null, and A stays attached. The caller cannot recover from this except by building a whole new EventBridge.

I want a public removal call that takes an origin and deletes its entry. It should report whether anything was removed. With that, the example becomes: register "fiam" with A, which gives a handle. Unregister "fiam", which returns true. Register "fiam" with B, which gives a handle and a new EventLogger wrapping B. Calling the removal again for "fiam" returns false, because the entry is already gone. Calling it for "clx" when nothing was ever registered also returns false.

The removal goes through ConcurrentHashMap.remove and checks the returned value against null. That is atomic per key, so two threads unregistering the same origin cannot both see true. I thought about calling remove(key, value) with the specific listener, but the caller never gets the stored logger back. The ListenerHandle carries only the constant 13 and nothing about the origin, so there is nothing to match against. Keying the removal by origin is the only option that fits what callers actually hold.

The handle could also be the thing to unregister through, since it is what registration hands out. But every accepted registration returns an identical handle, whatever the origin, so a handle cannot tell "fiam" from "clx". Changing what ListenerHandle holds would reach into another class and its construction, and that is out of scope for this file. An origin-based method on the bridge is the smaller, honest change.

Excluded origins should be handled the same way registerListener handles them. The removal checks EventRules.excludedOrigins first and returns false. No entry can exist for an excluded origin anyway, because registerListener returns before touching the map. The early return just keeps the two methods symmetric and avoids touching the map for origins the bridge refuses to serve.

For the query, a plain containsKey on the map is enough. The existing comment already notes that ConcurrentHashMap holds no null values, so a present key always means a stored listener. An empty origin never gets an entry, because logger stays null for anything other than "fiam" and "clx". The query therefore answers false for it without any special case, and the same holds for unsupported origins.

Null origins deserve a thought. ConcurrentHashMap rejects null keys, so containsKey(null) and remove(null) throw NullPointerException. registerListener already throws for a null origin at origin.isEmpty(), unless the excluded-origin check throws first. Matching that behaviour seems right, because silently returning false would hide a caller bug that registration already surfaces. I am leaving this as is and not adding a guard.

There is a window I am not closing. registerListener checks containsKey and then calls put, and those two steps are not atomic together. If one thread unregisters while another registers the same origin, the outcome depends on timing, but the map still ends up with at most one entry per origin. Turning registration into putIfAbsent would change which listener wins in concurrent double registration today. The task does not ask for that, so I keep registerListener's logic untouched.

What happens to the removed EventLogger or MultiHandler is another open point. The bridge simply drops its reference. If either class holds resources or subscriptions on appMeasurement, those would probably need an explicit teardown. I do not know of such a method from this file, so I call nothing on the removed object and leave that to be checked against those classes.

Several comments become false and need mending. The constructor's comment must no longer say nothing removes an entry. The class javadoc should say listeners stay until their origin unregisters. The registerListener javadoc's "already has a listener" should explain that the entry lasts until removal. The inline note that a second registration keeps the first listener should point to the way out. The field javadoc for listeners stays accurate and does not need touching.

logEvent is unaffected. It never reads the listener map, so events for "fiam" or "clx" keep flowing to the k0_2 client whether or not a listener is registered. Nothing about the "_r" handling or the validation order changes. Existing callers of registerListener see identical results, since its body is unchanged.

A test should pin down five things. A second registration for "fiam" returns null while the first is in place. Unregistering "fiam" returns true and the query flips from true to false. Registering "fiam" again afterwards returns a non-null handle. Unregistering twice returns true and then false. An excluded origin and an unsupported origin such as "abc" both return false from the removal and from the query. It is also worth checking that "clx" and "fiam" are independent, so removing one leaves the other registered.

@@ -22,7 +22,9 @@
  * registered listener per origin.
  * <p>
  * Listeners are created as {@link EventLogger} or {@link MultiHandler} and kept in a
- * {@link java.util.concurrent.ConcurrentHashMap} keyed by origin.
+ * {@link java.util.concurrent.ConcurrentHashMap} keyed by origin. A listener stays registered until
+ * its origin is passed to {@link #unregisterListener(String)}, after which the origin may register
+ * again.
  */
 public final class EventBridge implements TopicsRequest {
 
@@ -42,8 +44,8 @@
     public final ConcurrentHashMap listeners;
 
     /**
-     * The listener map starts empty; an origin gets an entry only through registerListener, and no
-     * code here removes one.
+     * The listener map starts empty; an origin gets an entry only through registerListener and
+     * loses it only through unregisterListener.
      */
     public EventBridge(MeasurementSdk appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
@@ -92,7 +94,8 @@
      * Register a listener for an origin.
      * <p>
      * Returns {@code null} when the origin is excluded, already has a listener,
-     * or is not one of the supported origins.
+     * or is not one of the supported origins. An existing listener stays in place
+     * until {@link #unregisterListener(String)} removes it.
      *
      * @param origin    origin identifier.
      * @param listener  listener to attach.
@@ -105,7 +108,8 @@
         }
         // ConcurrentHashMap holds no null values, so the get check adds nothing to containsKey. An
         // empty origin passes but matches no supported origin and ends with null. A second
-        // registration for a present origin keeps the first listener.
+        // registration for a present origin keeps the first listener until unregisterListener
+        // removes it.
         if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
             Object logger = null;
             // Only "fiam" and "clx" get a listener; every other origin falls through to null.
@@ -123,4 +127,35 @@
         }
         return null;
     }
+
+    /**
+     * Remove the listener registered for an origin, so the origin can register again.
+     * <p>
+     * Returns {@code false} when the origin is excluded or has no listener.
+     *
+     * @param origin    origin identifier.
+     * @return {@code true} if a listener was removed.
+     */
+    public final boolean unregisterListener(String origin) {
+        // Excluded origins never get an entry, so they are refused the same way registerListener
+        // refuses them.
+        if (EventRules.excludedOrigins.contains(origin)) {
+            return false;
+        }
+        // ConcurrentHashMap.remove is atomic per key, so two concurrent calls for the same origin
+        // cannot both report a removal. The removed listener is simply dropped.
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * Report whether an origin currently has a registered listener.
+     *
+     * @param origin    origin identifier.
+     * @return {@code true} if registerListener accepted the origin and it has not been
+     *         unregistered since.
+     */
+    public final boolean isListenerRegistered(String origin) {
+        // ConcurrentHashMap holds no null values, so a present key always means a stored listener.
+        return this.listeners.containsKey(origin);
+    }
 }
